During a recording, every tap on the fetal-movement control becomes a separate mark and raises the count. A nervous double tap, or two quick taps for what the mother feels as one movement, therefore inflates the fetal-movement count that is shown and saved with the session. Taps that come very soon after the previous accepted mark should count as the same movement and be ignored. The minimum gap should default to a few seconds. The screen that opens this fragment should be able to change the gap through the fragment arguments, or turn it off entirely.

Today `addFetalRecord` does its work whenever `recording` is true. It plays the scale animation, increments `fetalCount`, updates the last-mark time text, appends a `FetalRecord` holding the current clock text to `records`, and rewrites the count text. Nothing compares a tap with the one before it. Two taps half a second apart produce two marks, both usually carrying the same clock text such as 01:23, and `fetalCount` rises by two. That count and the JSON of `records` are what `saveRecording` stores in the `Recorders` row, so the inflated number persists.

The fix belongs at the single entry point, `addFetalRecord`. I think it is probably called from the click wiring in the generated subclass, so guarding it here covers every way a mark is made. I will add a small helper, `acceptFetalMark`. It reads a monotonic clock and rejects the tap when the previous accepted mark is more recent than the configured gap. Otherwise it stores the new time and lets the mark through. The check runs inside the existing `if (this.recording)` block, before anything else happens. A rejected tap therefore changes nothing: no animation, no count, no record. That makes it plain to the user that the tap merged into the previous movement. A log line at debug level records the rejection.

For the time source I will use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The code suggests two alternatives, and I prefer neither. The session clock fields `minutes` and `seconds` only advance on every second poll of the 500 ms `Timer`, in whole seconds. `tickTimer` also shows seconds before incrementing them, so comparing clock values would give a gap that is only accurate to about a second. Wall time from `System.currentTimeMillis()` can jump when the user or the network changes the device time. Elapsed realtime is monotonic and in milliseconds, which fits a gap of a few seconds.

The gap lives in a new field, `fetalMarkGapMillis`, initialised from a default constant of 3 seconds. In `onActivityCreated` the fragment already reads `mode` with `getArguments().getInt("mode")`. Right after that I will read an optional `"fetalGap"` argument in seconds with `getInt("fetalGap", DEFAULT_FETAL_MARK_GAP)`. When the key is absent, the default applies, so existing callers that pass only `mode` get the 3-second gap without any change on their side. A negative value makes no sense as a gap, so it falls back to the default. Zero is allowed and means every tap is accepted, which restores today's behaviour for a caller that wants it.

The last accepted time is held in `lastFetalMarkTime`, with -1 meaning no mark yet in this session. The helper only applies the gap when that value is not negative, so the first tap of a session is always accepted. The value must go back to -1 whenever a session begins or ends. `resetRecording` is the place where `fetalCount`, `sampleValues` and `records` are already cleared, and it runs when a session starts, after a save and, through `discardRecording`, after a cancel. Resetting the field there means a quick tap right after starting a new session is never swallowed because of a mark from the previous one.

Now the comparison itself. With `now - lastFetalMarkTime < fetalMarkGapMillis`, a tap exactly at the gap is accepted and only strictly earlier taps are dropped. Take the 3-second default and taps at elapsed 10 000 ms and 11 500 ms in one session. Today both are recorded and `fetalCount` ends at 2. With the change, 1 500 is less than 3 000, so the second tap is ignored and the count stays at 1. Taps at 10 000 ms and 13 000 ms give a difference of 3 000, which is not less than 3 000, so both are accepted under either version. With a gap of 0 the condition can never hold, because elapsed realtime does not go backwards, so every tap is accepted exactly as now.

A rejected tap does not move `lastFetalMarkTime`. The gap is measured from the last accepted mark, not the last tap. Someone tapping steadily every second therefore gets one mark every 3 seconds rather than being locked out indefinitely. I think that is the fairer reading of "taps within the gap are the same movement".

Threading is not a new concern. `addFetalRecord` touches views, so it already runs on the UI thread. `resetRecording` is called from the UI thread in `onActivityCreated`, the toggle handler and the dialog callbacks. The new field is only read and written there, not from the `Timer` thread that drives `pollSample`.

Nothing else the fragment stores changes shape. `FetalRecord` entries still hold the clock text, `fetalCount` is still an int passed to the same `Recorders` constructor, and no comment elsewhere describes every tap as counted, so no other comment needs mending. The comment on `records` still holds, since each entry is still one accepted mark.

A test should pin down four things. Two marks inside the gap leave `fetalCount` at 1 and `records` with one entry. Marks exactly at the gap both count. A `"fetalGap"` of 0 accepts back-to-back taps, and a negative value behaves like the default. A mark made immediately after `resetRecording` is accepted even if the previous session's last mark was moments earlier.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -104,6 +105,19 @@
    * tap; null until the first tap.
    */
   private ArrayList<FetalRecord> records;
+  /**
+   * Default minimum gap, in seconds, between two accepted fetal-movement marks; taps inside the
+   * gap are treated as the same movement.
+   */
+  private static final int DEFAULT_FETAL_MARK_GAP = 3;
+  /**
+   * Minimum gap in milliseconds between accepted marks; 0 accepts every tap.
+   */
+  private long fetalMarkGapMillis = DEFAULT_FETAL_MARK_GAP * 1000L;
+  /**
+   * Elapsed realtime of the last accepted mark, or -1 when none has been accepted this session.
+   */
+  private long lastFetalMarkTime = -1L;
   private int mode;
   private TextView stateText;
   private ChartView chartView;
@@ -173,6 +187,13 @@
     // passed to Mp3Recorder.setMode on each start.
     this.mode = getArguments().getInt("mode");
     Log.e("xxx-mode==", this.mode + "");
+    // The optional "fetalGap" argument sets the minimum seconds between fetal marks; it defaults
+    // when absent, a negative value falls back to the default, and 0 accepts every tap.
+    int fetalGap = getArguments().getInt("fetalGap", DEFAULT_FETAL_MARK_GAP);
+    if (fetalGap < 0) {
+      fetalGap = DEFAULT_FETAL_MARK_GAP;
+    }
+    this.fetalMarkGapMillis = fetalGap * 1000L;
   }
   
   private void onSample(int recent)
@@ -391,6 +412,8 @@
     if (this.records != null) {
       this.records.clear();
     }
+    // A new session accepts its first fetal mark regardless of the previous session's marks.
+    this.lastFetalMarkTime = -1L;
     // Sets the clock back to 00:00 without stopping the Timer.
     resetTimer();
     
@@ -426,10 +449,30 @@
     }
   }
   
+  /**
+   * Accepts a mark when no mark has been accepted yet this session or the last accepted one is at
+   * least fetalMarkGapMillis old, and remembers its time; rejected taps leave the time unchanged.
+   */
+  private boolean acceptFetalMark()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if ((this.lastFetalMarkTime >= 0L) && (now - this.lastFetalMarkTime < this.fetalMarkGapMillis)) {
+      return false;
+    }
+    this.lastFetalMarkTime = now;
+    return true;
+  }
+  
   void addFetalRecord()
   {
     if (this.recording)
     {
+      // A tap too soon after the previous accepted mark is the same movement, so nothing changes.
+      if (!acceptFetalMark())
+      {
+        Log.d("xxxx", "fetal mark ignored, too close to the previous one");
+        return;
+      }
       this.fetalAnimaView.startAnimation(this.scaleAnimation);
       this.fetalCount += 1;
       this.fetalTimeText.setText(AppUtil.getCurrentTimeString());
